The date and time picker helpers in the records test each repeat the same steps: tap the editor's field, idle the looper, then dig the picker out of the editor's child fragments by its tag. Any change to how pickers are shown must be made twice. That sequence should live in one place.

Today `pickDate` and `pickTime` both start the same way. Each clicks a field on the `EditTimeFragment` (`dateView` or `timeView`), calls `ShadowLooper.idleMainLooper()`, and looks up the child `DialogFragment` under `editor.getDialogTag()`. Each then casts its dialog. The explanation of why the looper must be idled before the lookup sits only in `pickDate`'s comment, so the reason for the same steps in `pickTime` is left unstated. If the editor ever hosts its picker differently, for example under another fragment manager, both helpers have to be changed together.

I will move the shared opening into one static helper. It takes the editor and the field to tap, performs the click and idle, and returns the `android.app.Dialog` of the child fragment. Each picker helper keeps its own cast to `DatePickerDialog` or `TimePickerDialog`. I also considered folding in the confirm step. I am not doing that because the two tails differ: `pickDate` clicks the positive button only when `dialog.isShowing()`, while `pickTime` clicks it unconditionally. Merging them would either add a guard to `pickTime` or drop one from `pickDate`, and both change behaviour. So the tails stay as they are, and only the identical opening is shared. The return type is the plain platform `Dialog`. I write it fully qualified, as the file already does with `java.text.DateFormat`, so no import is needed.

Nothing outside the two helpers changes. Their signatures stay the same, so every test calling `pickDate(details.startTimeFragment, 2020, 2, 10)` or `pickTime(start, 7, 45)` works as before. For `pickDate(start, 2021, 6, 4)` the sequence is still: click `start.dateView`, idle, find the fragment by the editor's tag, `updateDate(2021, 6, 4)`, and confirm if the dialog is showing. The existing assertions that month 6 reads back as July and the time as 7:45 are left untouched.

Comments must stay true. The sentence about idling and the tag lookup moves into the new helper's doc comment. The zero-based month note stays beside `updateDate`, and the 24-hour note stays beside `updateTime`.

@@ -96,22 +96,27 @@
     return c;
   }
 
+  /**
+   * Taps one of the editor's fields and returns the picker it opens. The picker is found as the
+   * editor's child dialog fragment under the editor's own tag, so the looper must be idled first
+   * for the click to show it.
+   */
+  static android.app.Dialog openPicker(EditTimeFragment editor, View field) {
+    field.performClick();
+    ShadowLooper.idleMainLooper();
+    return ((DialogFragment) editor.getChildFragmentManager().findFragmentByTag(editor.getDialogTag())).getDialog();
+  }
+
   static void pickDate(EditTimeFragment editor, int year, int month, int day) {
-    editor.dateView.performClick();
-    ShadowLooper.idleMainLooper();
-    // The picker is found as the editor's child dialog fragment under the editor's own tag, so the
-    // looper must be idled first for the click to show it. Months are zero-based as in Calendar,
-    // so 2 means March.
-    DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) editor.getChildFragmentManager().findFragmentByTag(editor.getDialogTag())).getDialog();
+    // Months are zero-based as in Calendar, so 2 means March.
+    DatePickerDialog dialog = (DatePickerDialog) openPicker(editor, editor.dateView);
     dialog.updateDate(year, month, day);
     if (dialog.isShowing()) dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
   }
 
   static void pickTime(EditTimeFragment editor, int hour, int minute) {
-    editor.timeView.performClick();
-    ShadowLooper.idleMainLooper();
-    TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) editor.getChildFragmentManager().findFragmentByTag(editor.getDialogTag())).getDialog();
+    TimePickerDialog dialog = (TimePickerDialog) openPicker(editor, editor.timeView);
     // Hours are 24-hour values, as TimePickerDialog.updateTime takes them.
     dialog.updateTime(hour, minute);
     dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
